In the person picker, people can tick as many rows as they like, or just one in single mode, with nothing in between. A screen that needs, say, at most three members can only find out after the picking is done. Let a screen set an upper bound on ticked people and be told when a tap is turned down because of it. Screens that set no bound must behave as today.

The click handler knows two cases. If the tapped chatId is already in selectedIds it is removed; otherwise it is added, unless singleSelect is true and something is already ticked. So the choice is one or unlimited, and the comment at the top of the class says outright that there is no cap. The member selection screen for the guess game builds the adapter with the default constructor and reads getSelectedPersons afterwards, so a group limit there would have to be checked once the picking is over, when the user already has too many rows ticked.

The refusal belongs where singleSelect refuses, just ahead of selectedIds.add. I could turn singleSelect into a number, but it is a public boolean that other code may set, and its silent refusal is existing behaviour. A separate public int, maxSelected, sits beside it in the same style, and its default of 0 means no cap. A silent refusal is tolerable when only one row can be ticked, because the ticked row explains it. With several ticks a dead tap looks like a fault, so I also want a small callback carrying the bound. Reusing the existing click listener would be wrong, since its only argument is a position and it could not say why it was called. The adapter should not show a message itself, because the wording belongs to the screen.

Take selectedIds holding "a", "b" and "c", and a tap on a row whose chatId is "d". Today "d" is added and four ids are ticked. With maxSelected at 3, the size of 3 meets the bound, the callback receives 3, and the list stays at three ids. A tap on "b" still goes through the remove branch and leaves two, after which "d" can be added. With maxSelected left at 0 the new condition is false and "d" is added exactly as now.

The bound counts ids, not rows, because selectedIds is what the handler edits. Two rows sharing a chatId use up one place, and an id whose row is not in the current list still uses one. If a screen presets more ids than the bound, or lowers the bound later, I don't want to drop anyone's tick behind their back; comparing with greater-or-equal just refuses further ticks until enough are removed. A refused tap returns before notifyItemChanged, which is right because the row has not changed. When singleSelect refuses first, the callback stays quiet, so that mode keeps its present behaviour.

The comments that describe the cap and the tap rules need to follow. A test should pin down that the tap reaching the bound is accepted, that the next one is refused with one callback carrying the bound, that unticking at the bound works, that a missing callback causes no failure, and that a bound of 0 never refuses.

@@ -3,7 +3,8 @@
  * tracks ticked rows by chatId. Data comes in through setPersons or appendPersons, ticks can be
  * preset with setSelectedIds, and getSelectedPersons returns the ticked rows in list order. A
  * click is passed to listener when selectable is false. Otherwise it toggles the row's id, with
- * singleSelect respected and no cap on how many rows can be ticked.
+ * singleSelect respected and, when maxSelected is above 0, no new tick once that many ids are
+ * selected.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -47,6 +48,20 @@
      * When true, a new id is added only while none is selected; unticking is always allowed.
      */
     public boolean singleSelect;
+
+    /**
+     * The most ids that can be ticked by tapping; 0 or less means no cap. Only new ticks are
+     * refused, so ids already in selectedIds stay there even if they outnumber this.
+     */
+    public int maxSelected = 0;
+    /**
+     * Told about each tap that maxSelected refuses; may be null.
+     */
+    public OnSelectionLimitListener limitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     public SelectPersonAdapter() {
         this(true);
@@ -111,11 +126,19 @@
                 if (pp == -1) return;
                 ItemUser person = persons.get(pp);
                 // With singleSelect true and one id ticked, tapping that row removes it, while
-                // tapping any other row returns without a change.
+                // tapping any other row returns without a change. With maxSelected reached, a
+                // ticked row can still be removed, while a new one is refused and reported to
+                // limitListener.
                 if (selectedIds.contains(person.chatId)) {
                     selectedIds.remove(person.chatId);
                 } else {
                     if (singleSelect && !selectedIds.isEmpty()) {
+                        return;
+                    }
+                    if (maxSelected > 0 && selectedIds.size() >= maxSelected) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelected);
+                        }
                         return;
                     }
                     selectedIds.add(person.chatId);
